The title bar gets the default colour for its three text slots through a deprecated resource lookup, spelled out in full each time. State that shared default in one place, using a supported lookup, so it can be changed once. Colours set in layouts must keep working as they do.

The constructor reads three text colours from the styled attributes, and each read passes `context.resources.getColor(R.color.color_333333)` as its default. That one-argument `getColor` on `Resources` has been deprecated since API 23, because it takes no theme. The expression is also written out three times, although the comment above it says all three slots use the same fallback. Anyone changing the default has to touch three long lines and could easily miss one. And since arguments are evaluated before the call, the lookup runs three times even when a layout sets every colour.

I want a single local value for the fallback, obtained with `ContextCompat.getColor(context, ...)`, and the three reads passing that value. `ContextCompat` makes the right call for the platform level, so I need no version check here. Passing a null theme to the two-argument `Resources.getColor` would silence the warning too, but that overload only exists from API 23 and would still ignore the theme. Keeping the value local to `init` is enough, because only these reads need it. `ContextCompat` needs an import from androidx core, which appcompat already brings in.

Take a layout that sets only `common_title_titleColor` to `#FF0000`. Today `titleTextColor` is 0xFFFF0000, while `leftTextColor` and `rightTextColor` are whatever `color_333333` resolves to, after three lookups. With the shared value the three results are the same, after one lookup. With no colour attributes at all, all three equal the fallback both before and after.

The one subtle difference is the theme: from API 23 the fallback resolves against the context's theme. For a plain colour value that changes nothing, and `color_333333` is probably one, though its definition should be checked for theme references. A test should inflate the view once without colour attributes and once with a distinct colour per slot, giving each slot some text, then compare each view's current text colour. That pins both the fallback and the pairing of attribute to slot.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 
 import com.hjq.base.R
 import com.pelriria.base.utils.gone
@@ -50,15 +51,15 @@
         val leftTextBtn = typedArray.getString(R.styleable.CommonTitleView_common_title_left_text)
         val rightIconBtn = typedArray.getDrawable(R.styleable.CommonTitleView_common_title_right_icon)
         val rightTextBtn = typedArray.getString(R.styleable.CommonTitleView_common_title_right_text)
-        // The fallback colour applies when the attribute is absent; all three text slots use the
-        // same fallback.
+        // The one fallback colour for all three text slots, applied to each slot whose colour
+        // attribute is absent.
+        val defaultTextColor = ContextCompat.getColor(context, R.color.color_333333)
         val leftTextColor =
-            typedArray.getColor(R.styleable.CommonTitleView_common_title_leftTextColor, context.resources.getColor(R.color.color_333333))
-
+            typedArray.getColor(R.styleable.CommonTitleView_common_title_leftTextColor, defaultTextColor)
         val titleTextColor =
-            typedArray.getColor(R.styleable.CommonTitleView_common_title_titleColor, context.resources.getColor(R.color.color_333333))
+            typedArray.getColor(R.styleable.CommonTitleView_common_title_titleColor, defaultTextColor)
         val rightTextColor =
-            typedArray.getColor(R.styleable.CommonTitleView_common_title_rightTextColor, context.resources.getColor(R.color.color_333333))
+            typedArray.getColor(R.styleable.CommonTitleView_common_title_rightTextColor, defaultTextColor)
         // When StringUtils.isEmpty reports the title empty, the centre view is hidden and its
         // colour is never applied.
         if (StringUtils.isEmpty(titleString)) {
